The register/nickname callback's `invoke` is harder to read than its job warrants. It copies every field into a local before the switch for no reason. The register branch nests three levels deep: a pending check, then the validation result, then the body check, so the actual submit sits far to the right. It also spells out the same trim-the-input expression twice. I want the method flattened so each early exit reads at a glance. The trim repetition should go too. Behaviour must stay exactly as it is today, including cast order, toast text, the pending flag timing and the argument order passed to the registration task.

Today `invoke` starts by copying `this.action`, `this.last`, `this.view` and `this.first` into locals named `action`, `lastArg`, `viewArg` and `firstArg`. It then switches on the local `action`. All four fields are final and are assigned once in the constructor, so the copies can never differ from the fields. They only add four lines of noise and a second name for each value. The one local worth keeping is `unit`, because both branches return it.

The default branch is where reading gets hard. It casts the host to `RegisterActivity` and the three objects to `EditText`. Everything else then lives inside `if (!registerActivity.pending)`. Inside that is `if (firstError != null) { toast } else { ... }`, and inside the else is the `body == null` guard. The real work, setting `pending` and calling `UiUtils.runWithBusy`, ends up three blocks deep. Someone scanning for what happens on a valid submit has to match braces to find it. The two guard conditions are really early exits: "already pending, do nothing" and "validation failed, show the message". They read naturally as `return unit;` statements at the top level of the case.

The nickname and phone lines each repeat `StringsKt.trim((CharSequence) x.getText().toString()).toString()`. The duplicated part is the conversion from an input field to trimmed text, not the field itself. A small private static helper taking an `EditText` and returning that string removes the repetition. It also gives the operation a name that says what it does. The password deliberately does not go through it; the existing comment says the password is read exactly as typed. So I leave `passwordInput.getText().toString()` alone rather than adding a flag to the helper. That keeps the distinction visible.

I considered a bigger reshuffle, pulling each branch into its own private method and reducing `invoke` to a dispatch. That would also work. But the switch with `case 0` and `default` already separates the two actions clearly, and the awkwardness is inside the default case, not in the dispatch. The `action` field comment also speaks of "the casts in invoke". Keeping the casts in `invoke` means that comment and the one on `first`, `view` and `last` stay accurate without rewording. The smaller reshaping solves the actual problem and leaves those documented contracts alone.

Cast order matters here, because a wrong type passed by a caller surfaces as a `ClassCastException`. Today in the default branch the host is cast first, then nickname, phone and password, and all of that happens before the pending check. I keep exactly that order. Only the right-hand sides change from `firstArg`, `viewArg` and `lastArg` to `this.first`, `this.view` and `this.last`. In case 0 the casts to `Home`, `LinearLayout` and `SheetBuilder` likewise keep their order. They still come before `home.parent.getNickname()` is read. A misuse therefore throws at the same point as before.

With the flattening, the pending guard becomes `if (registerActivity.pending) { return unit; }`. The comment that pending makes the tap do nothing, not even validation, stays directly above it and stays true. Validation follows unchanged: all three validators are still evaluated as arguments before `firstError` runs. If the result is non-null, `UiHelper.showToast(registerActivity, firstError)` runs and the case returns `unit` without touching `pending`. Otherwise `pending` is set to true before the busy call, still ahead of it as the comment requires. The body check follows with its `throwUninitializedPropertyAccessException("body")` and `throw null`. Then `runWithBusy` is called with the same arguments in the same order: the two `RegisterCallback` instances with 0 and 1 around a `RegisterTask(phoneText, passwordText, nicknameText, null)`.

Take a tap where the nickname field holds "  小明 ", the phone field " 13800000000", the password " abc123 ", and pending is false. Under the present lines, nicknameText is "小明", phoneText is "13800000000" and passwordText is " abc123 ". Whatever `Validate` decides for those values, the result is either a toast or a submit. Under the new lines `trimmedText` yields the same "小明" and "13800000000". The password is still read untrimmed as " abc123 ". The validators see identical strings, so the outcome is identical. With pending already true, the present code casts the four values, skips the whole if and returns `unit`. The new code casts the same four values and returns `unit` from the guard, with no toast and no task.

The callers build this object as `new FormSubmitAction(host, home, page, sheet, 0)` from the profile page and `new FormSubmitAction(this, nicknameInput, phoneInput, passwordInput, 1)` from the register screen. The constructor, the public final fields and `invoke`'s signature stay as they are, so both keep compiling and behave the same. The helper is private and static, so it adds nothing to the class's surface. `StringsKt` is still imported and still used, now only inside the helper. The `View` import remains needed for the `view` field.

Case 0 needs no restructuring beyond the casts reading the fields directly. Its `showInputDialog` call and the comment about `ProfilePageHandler` are left exactly in place. After the restructuring the default case ends in `return unit;` on the submit path. The two guard paths return `unit` as well, so every path through the switch that does not throw still returns the same instance as before.

A test should pin the three exits of the register branch. With pending true, neither a toast nor `runWithBusy` happens and pending stays true. With invalid input, exactly one toast carries the first error and pending stays false. With valid input, pending becomes true and the task receives phone, password and nickname in that order. Here nickname and phone are trimmed and the password is not. A test for action 0 should check that the dialog is prefilled with the parent's current nickname. One more case should pass a non-`EditText` for the register branch and still get a `ClassCastException`.

Nothing about stored data, server calls or user-facing text changes. The strings "修改昵称", "孩子看到的名字" and "正在注册…" stay exactly as written, and so do the numeric arguments 32 and 16 and `Validate`'s flags. This is purely a reshaping of control flow and one extracted expression.

@@ -47,16 +47,12 @@
 
     @Override
     public final Unit invoke() {
-        int action = this.action;
         Unit unit = Unit.INSTANCE;
-        Object lastArg = this.last;
-        View viewArg = this.view;
-        Object firstArg = this.first;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                Home home = (Home) firstArg;
-                LinearLayout layout = (LinearLayout) viewArg;
-                SheetBuilder sheet = (SheetBuilder) lastArg;
+                Home home = (Home) this.first;
+                LinearLayout layout = (LinearLayout) this.view;
+                SheetBuilder sheet = (SheetBuilder) this.last;
                 String nickname = home.parent.getNickname();
                 // The dialog's result goes to ProfilePageHandler with the same host, layout and
                 // sheet, so that handler can update what this page shows.
@@ -64,38 +60,44 @@
                 return unit;
             default:
                 RegisterActivity registerActivity = (RegisterActivity) this.host;
-                EditText nicknameInput = (EditText) firstArg;
-                EditText phoneInput = (EditText) viewArg;
-                EditText passwordInput = (EditText) lastArg;
+                EditText nicknameInput = (EditText) this.first;
+                EditText phoneInput = (EditText) this.view;
+                EditText passwordInput = (EditText) this.last;
                 // While pending is true the tap does nothing at all, not even validation.
-                if (!registerActivity.pending) {
-                    String nicknameText = StringsKt.trim((CharSequence) nicknameInput.getText().toString()).toString();
-                    String phoneText = StringsKt.trim((CharSequence) phoneInput.getText().toString()).toString();
-                    // The password is read exactly as typed. The nickname and phone first pass
-                    // through trim.
-                    String passwordText = passwordInput.getText().toString();
-                    Validate validate = Validate.INSTANCE;
-                    // Java evaluates all three validators before firstError runs. A non-null
-                    // result is shown as a toast, and the form is not sent.
-                    String firstError = validate.firstError(validate.nickname(nicknameText, false), validate.phone(phoneText), validate.password(passwordText, true));
-                    if (firstError != null) {
-                        UiHelper.showToast(registerActivity, firstError);
-                    } else {
-                        // pending is set before the busy call so that taps during the request are
-                        // ignored.
-                        registerActivity.pending = true;
-                        LinearLayout body = registerActivity.bodyLayout;
-                        if (body == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("body");
-                            throw null;
-                        }
-                        // RegisterTask takes phone, password and nickname in that order, which
-                        // differs from the validation order. RegisterCallback 0 and 1 sit on
-                        // either side of the task in this call.
-                        UiUtils.runWithBusy(registerActivity, body, false, "正在注册…", new RegisterCallback(registerActivity, 0), new RegisterTask(phoneText, passwordText, nicknameText, null), new RegisterCallback(registerActivity, 1));
-                    }
+                if (registerActivity.pending) {
+                    return unit;
                 }
+                String nicknameText = trimmedText(nicknameInput);
+                String phoneText = trimmedText(phoneInput);
+                // The password is read exactly as typed. The nickname and phone first pass
+                // through trim.
+                String passwordText = passwordInput.getText().toString();
+                Validate validate = Validate.INSTANCE;
+                // Java evaluates all three validators before firstError runs. A non-null
+                // result is shown as a toast, and the form is not sent.
+                String firstError = validate.firstError(validate.nickname(nicknameText, false), validate.phone(phoneText), validate.password(passwordText, true));
+                if (firstError != null) {
+                    UiHelper.showToast(registerActivity, firstError);
+                    return unit;
+                }
+                // pending is set before the busy call so that taps during the request are
+                // ignored.
+                registerActivity.pending = true;
+                LinearLayout body = registerActivity.bodyLayout;
+                if (body == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("body");
+                    throw null;
+                }
+                // RegisterTask takes phone, password and nickname in that order, which
+                // differs from the validation order. RegisterCallback 0 and 1 sit on
+                // either side of the task in this call.
+                UiUtils.runWithBusy(registerActivity, body, false, "正在注册…", new RegisterCallback(registerActivity, 0), new RegisterTask(phoneText, passwordText, nicknameText, null), new RegisterCallback(registerActivity, 1));
                 return unit;
         }
     }
+
+    /** Returns the input's current text with leading and trailing whitespace trimmed. */
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim((CharSequence) input.getText().toString()).toString();
+    }
 }
